The size and file count of a cache root do not cover the same files that clearing the root deletes. With the same exclusion set, measuring drops every file that has an excluded directory name anywhere in its path, while clearing only spares direct children of the root with that name. A nested folder that shares an excluded name is therefore deleted without ever being counted, and a plain file with such a name is counted but never cleared. Measuring should follow the rule that clearing already uses, so the displayed figures match what a clean targets. What clearing deletes and returns must not change.

The exclusion set has two meanings in this object. `sizeOf` and `countOf` walk the whole tree and reject a file when its path contains `"/$e/"` for any excluded name `e`. `clear` lists the direct children of the root and skips a child only when its own name equals an excluded name. `CacheEntry` passes its `dir` and `exclude` to both measuring functions, and the cache screen passes the same pair to `clear`, so the user reads a number computed by one rule and then triggers a deletion governed by the other.

The app entry is where this matters, because it measures `cacheDir` with `app_icons` and `broadcast` excluded. Suppose that directory holds `log.txt` with 1024 bytes and `tmp/app_icons/a.png` with 2048 bytes. Today `sizeOf` returns 1024 and `countOf` returns 1, because the path of the image contains `/app_icons/`. `clear` compares only `tmp` with the set, finds no match and deletes the folder, including the image. The user loses 3072 bytes of files after being told about 1024.

The mismatch also runs the other way. If a plain file of 500 bytes named `broadcast` sits directly in the cache directory, its path ends in `/broadcast` without a trailing slash, so the substring test does not match and the file is counted. `clear` skips it by name, so those 500 bytes remain in the entry's size however often it is cleaned. There is a third flaw in the same test: it looks at the full path, including the part above the root. A root at `/data/broadcast/cache` measured with `broadcast` excluded gives 0, although none of its own children has that name.

I take the rule in `clear` as the correct one. The comment on `entries` says that the app cache leaves out the image and broadcast subdirectories that are listed separately, and those are specific children of the cache directory, not every folder that happens to share their name. Changing `clear` to spare nested matches would make the two sides agree as well, but it would leave files behind that are deleted today and that no other entry would probably report. It is safer to correct the figures than to change what gets deleted.

Adjusting the path test in both measuring functions, for example by comparing the first segment relative to the root, would fix the numbers but keep the rule written out three times. I prefer one private function, `ownedChildren`, that returns the direct children whose names are not in the set, with `clear` iterating over exactly that list. A second one, `ownedFiles`, walks each of those children to any depth and keeps the regular files. `sizeOf` then sums their lengths and `countOf` counts them, so the rule cannot drift apart again.

With the first example, `ownedChildren` yields `log.txt` and `tmp`, so the size becomes 3072 and the count 2, which is what `clear` goes on to delete. With the plain file named `broadcast`, the child is filtered out by name and contributes nothing to the app entry, which matches the fact that `clear` leaves it alone. A file in `cache/app_icons` is still left out at any depth, because its top-level folder is never entered. That also saves walking a subtree only to reject each file in it.

Some edge cases have to keep their present results. A null or missing root still returns 0 before any of this runs. A root that is itself a regular file is measured as that one file regardless of the exclusion set, so `ownedFiles` handles it before listing anything. If `listFiles` returns null for a directory, `ownedChildren` gives an empty list: the size and count are 0, and `clear` deletes nothing and still returns true, as it does now. The outer `runCatching` stays in all three functions, and so does the inner one around `deleteRecursively`, so one failing child does not stop its siblings. With an empty exclusion set, the measured files are the same as before.

The visible effect is that the app entry, and any total that includes it, can change on devices that have such nested folders or files. That is the intended correction, and the signatures do not change. The opening comment describes the measuring functions as skipping files under excluded directory names, and the short comments on both functions speak of the path, so all of them need to state the direct-child rule.

A test can build a temporary directory with the files from both examples plus `app_icons/b.png`, and check that `sizeOf` gives 3072 and `countOf` gives 2 with the two names excluded. After `clear` with the same set, both should be 0, while `app_icons/b.png` and the file `broadcast` still exist. A further case should place the root below a folder with an excluded name and expect its files to be counted.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. entries lists each cache root with its
- * exclusion set, and totalSize sums the size of each entry. sizeOf and countOf walk a tree,
- * skipping files under excluded directory names. clear empties a root but keeps the root itself.
+ * exclusion set, and totalSize sums the size of each entry. An excluded name applies only to a
+ * direct child of the root. sizeOf, countOf and clear share that rule, so the figures cover the
+ * files that clearing targets. clear empties a root but keeps the root itself.
  * Failures return 0 or false, and format renders byte counts.
  */
 package com.quaviro.toolbox.data
@@ -13,44 +14,48 @@
 /** 占用空间统计探针：文件树遍历与缓存目录清理。 */
 object CacheProbe {
 
-    /** 计算某一目录下文件的字节数；路径中含忽略目录名的文件不计入。 */
+    /** 计算某一目录下文件的字节数；根下直属且名称在忽略集中的项不计入。 */
     fun sizeOf(dir: File?, exclude: Set<String> = emptySet()): Long {
         if (dir == null || !dir.exists()) return 0L
         // Any exception during the walk returns 0 for the whole tree, not a partial sum.
-        return runCatching {
-            if (dir.isFile) {
-                dir.length()
-            } else {
-                // The "/name/" substring test excludes files at any depth under a directory with
-                // that name, e.g. app_icons in cache/app_icons/a/b.png.
-                dir.walkTopDown().filter { it.isFile && exclude.none { e -> it.path.contains("/$e/") } }.sumOf { it.length() }
-            }
-        }.getOrDefault(0L)
+        return runCatching { ownedFiles(dir, exclude).sumOf { it.length() } }.getOrDefault(0L)
     }
 
-    /** 统计某一目录下的文件数；路径中含忽略目录名的文件不计入。 */
+    /** 统计某一目录下的文件数；根下直属且名称在忽略集中的项不计入。 */
     fun countOf(dir: File?, exclude: Set<String> = emptySet()): Int {
         if (dir == null || !dir.exists()) return 0
-        return runCatching {
-            if (dir.isFile) 1 else dir.walkTopDown().filter { it.isFile && exclude.none { e -> it.path.contains("/$e/") } }.count()
-        }.getOrDefault(0)
+        return runCatching { ownedFiles(dir, exclude).count() }.getOrDefault(0)
     }
 
     /** 一根缓存目录的清理：只删根下各项（名称在忽略集中的跳过），不删顶层目录本身。 */
     fun clear(dir: File?, exclude: Set<String> = emptySet()): Boolean {
         if (dir == null || !dir.exists()) return false
         return runCatching {
-            // If listFiles returns null, nothing is deleted and the result is still true.
-            dir.listFiles()?.forEach { f ->
-                if (exclude.none { it == f.name }) {
-                    // The inner runCatching lets the remaining siblings be deleted after one
-                    // fails.
-                    runCatching { f.deleteRecursively() }
-                }
+            // If the root cannot be listed, nothing is deleted and the result is still true.
+            ownedChildren(dir, exclude).forEach { f ->
+                // The inner runCatching lets the remaining siblings be deleted after one fails.
+                runCatching { f.deleteRecursively() }
             }
             // True means the listing ran, because the deleteRecursively results are ignored.
             true
         }.getOrDefault(false)
+    }
+
+    /** 统计与清理共用的归属规则：取根下直属各项，名称在忽略集中的除外。 */
+    private fun ownedChildren(dir: File, exclude: Set<String>): List<File> =
+        // Only the child's own name is compared: excluding app_icons leaves out cache/app_icons
+        // with everything below it, but keeps cache/tmp/app_icons.
+        // A root that cannot be listed gives an empty list.
+        dir.listFiles()?.filter { it.name !in exclude }.orEmpty()
+
+    /** 归属于该根的全部文件（任意深度）；根本身是文件时只含其自身。 */
+    private fun ownedFiles(dir: File, exclude: Set<String>): Sequence<File> {
+        // A root that is a single file counts whatever the exclusion set holds.
+        if (dir.isFile) return sequenceOf(dir)
+        // Excluded children are never entered; a plain file child yields just itself.
+        return ownedChildren(dir, exclude).asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
     }
 
     /** 列出应用的各缓存目录条目；应用缓存不计入单独列出的图片与广播子目录。 */
